The facility list's pull-to-refresh is only exercised on an unfiltered list, right after switching tabs. Nothing checks what a pull does once a filter has been committed, whether that filter leaves some facilities or none. A refresh that quietly reloads the whole type, or that drops the ticked options, would go unnoticed, and the map button could then hand stale filter state back to the caller. The tests should pin down that a pull reloads the same filtered list, keeps the ticks, and leaves the state the map button hands back unchanged.

Today the only place the refresh listener is fired is inside tabsLoopStripAndRefreshReloadTheType. It reads the private mListener of SwipeRefreshLayout by reflection, sets the spinner, calls onRefresh and waits for isRefreshing to turn false, then calls awaitRows("3", 5). That covers one situation: no filter, type 3, five rows. The filter test, for its part, commits filters, resets them and cancels the panel, but never pulls. So the combination a user meets most often after filtering — pulling to refresh — has no test at all.

The risk is concrete in the way the screen is built. The filter state lives in the ticked options and the joined options string that the map button hands back; the refresh is a separate listener on the swipe layout. If that listener rebuilt its request from the type alone, the list would jump from the filtered rows back to all of them, and the map button would still report the old options. Nothing in the current tests would catch that.

To test refresh in more than one place I need the reflection sequence reusable. Copying those lines into each test would spread the same reflection hack three times. I will lift them into a private helper, pullToRefresh, that does exactly what the inline code does now: look up mListener, make it accessible, set the spinner, call onRefresh and await the spinner clearing. The comments that explain the reflection and why the spinner is set first move with it. The existing tab test then calls the helper and keeps its awaitRows("3", 5) after it, so its check is unchanged. The helper throws Exception because of the reflection calls, which means any test using it must declare that too.

For the new case I also want a short way to open the panel, wait for its groups and tick options. The filter test opens the panel, awaits rcylFilterItemData having three children, clicks options by text through withText and commits. A helper commitFilter(String... names) does that sequence. I leave the existing filter test's own steps as they are, because its first opening also checks the panel's visibility and the "请选择类型" toast before any tick, and folding that into a helper would blur what it checks.

The new test, refreshKeepsTheCommittedFilterAndTheType, commits 儿童, 全家 and 温和 and waits for two type-1 rows, which is exactly what the filter test already establishes for those three ticks. It then pulls and waits for two type-1 rows again. Under a refresh that ignores the filter, awaitRows("1", 2) would see five rows and never succeed; under one that keeps it, it sees two. The test then reopens the panel, checks that 儿童 is still selected, cancels, idles the main looper as the filter test does before its map click, and presses the map button. It checks result code 100, typeId "1", and that the options string is no longer empty, since open passes "" and a committed filter comes back as joined values.

I assert only non-emptiness there rather than an exact string, because the only joined value the file pins down is "s1;p1" for 室内 and 温和; I do not know from these lines what 儿童, 全家 and 温和 join to, and guessing would make the test fragile for no gain.

The second place a pull matters is an empty result. In the filter test, 室内 plus 温和 gives no rows and the "暂无信息" toast. I add a pull right after that toast assertion, followed by awaitRows("1", 0). Placing it after the toast check keeps that check about the commit, not the reload. The test then carries on to cancel the panel and press the map button, and its existing assertions — options "s1;p1" and the third group still ticked — now also prove that the pull left the committed filter alone. That method gains throws Exception for the helper.

One subtlety is that awaitRows can pass trivially when the adapter already holds the expected count before the reload lands. With two rows showing before the pull, awaitRows("1", 2) would succeed instantly even if the reload had not happened. pullToRefresh guards against this: it waits for the spinner to clear, which the activity is expected to do when the reload ends, so by the time awaitRows runs the adapter holds the reloaded list. The same holds for the zero-row case, where awaitRows only checks the count.

For the tab test nothing observable changes: before, the pull was fired inline and awaitRows("3", 5) followed; afterwards the same calls run in the same order, inside the helper. The file header lists the shared helpers, so I extend its last sentence to name pullToRefresh and commitFilter alongside withText, keeping it true.

Edge cases: commitFilter always waits for three groups, which holds both on the first opening, when they load, and on later openings, when they are kept. withText returns null if a label is missing, so a wrong label fails with a NullPointerException at the click, the same way the existing tests behave. The settle method still idles the looper after each test, so the new test's map click leaves nothing pending for the next one.

@@ -5,7 +5,8 @@
  * empty filter to the activity and waits for type 1's five facilities. awaitRows is the shared
  * check: it waits for the adapter count and, when there are rows, taps the first one and inspects
  * the FacisDetailsActivity intent it starts, so the list handed on must match both the count and
- * the type. withText finds a view by its shown text.
+ * the type. withText finds a view by its shown text, pullToRefresh fires the list's refresh as a
+ * pull would, and commitFilter ticks filter options by name and commits them.
  */
 package com.belrivel.haichang.activity;
 
@@ -117,21 +118,11 @@
         return null;
     }
 
-    /** Lets the tapped buttons take taps again (they wait for the next frame) before the next test. */
-    @After
-    public void settle() {
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    @Test
-    public void tabsLoopStripAndRefreshReloadTheType() throws Exception {
-        // "餐饮" is type 2, with four facilities.
-        withText(activity.rcylTabList1, "餐饮").performClick();
-        awaitRows("2", 4);
-        // A tab of the other strip: its row is the clickable parent of the name.
-        ((View) withText(activity.rcylTabList, "服务设施").getParent()).performClick();
-        awaitRows("3", 5);
-
+    /**
+     * Fires the refresh listener as a pull would and waits for the spinner to clear, so the list
+     * seen afterwards is the reloaded one.
+     */
+    private void pullToRefresh() throws Exception {
         // SwipeRefreshLayout offers no public way to fire its listener, so the private mListener
         // is read by reflection and called as a pull would call it.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -141,7 +132,60 @@
         activity.swipeRefresh.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.swipeRefresh)).onRefresh();
         TestServer.await(() -> !activity.swipeRefresh.isRefreshing());
+    }
+
+    /** Opens the filter panel, waits for its three groups, ticks the named options and commits. */
+    private void commitFilter(String... names) {
+        activity.btnFilter.performClick();
+        TestServer.await(() -> activity.rcylFilterItemData.getChildCount() == 3);
+        for (String name : names) {
+            withText(activity.rcylFilterItemData, name).performClick();
+        }
+        activity.btnFilterCommit.performClick();
+    }
+
+    /** Lets the tapped buttons take taps again (they wait for the next frame) before the next test. */
+    @After
+    public void settle() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void tabsLoopStripAndRefreshReloadTheType() throws Exception {
+        // "餐饮" is type 2, with four facilities.
+        withText(activity.rcylTabList1, "餐饮").performClick();
+        awaitRows("2", 4);
+        // A tab of the other strip: its row is the clickable parent of the name.
+        ((View) withText(activity.rcylTabList, "服务设施").getParent()).performClick();
         awaitRows("3", 5);
+
+        pullToRefresh();
+        awaitRows("3", 5);
+    }
+
+    @Test
+    public void refreshKeepsTheCommittedFilterAndTheType() throws Exception {
+        // 儿童, 全家 and 温和 leave two type-1 facilities, as the filter test checks.
+        commitFilter("儿童", "全家", "温和");
+        awaitRows("1", 2);
+        // A pull reloads the same filtered list, not the whole type's five facilities.
+        pullToRefresh();
+        awaitRows("1", 2);
+
+        // The ticks survive the reload: reopened, the panel still shows them.
+        activity.btnFilter.performClick();
+        TestServer.await(() -> activity.rcylFilterItemData.getChildCount() == 3);
+        assertTrue(withText(activity.rcylFilterItemData, "儿童").isSelected());
+        activity.btnFilterCancel.performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        // The map button still hands back the type and a committed filter, not the empty one the
+        // activity was opened with.
+        activity.btnMap.performClick();
+        Intent back = Shadows.shadowOf(activity).getResultIntent();
+        assertEquals(100, Shadows.shadowOf(activity).getResultCode());
+        assertEquals("1", back.getStringExtra("typeId"));
+        assertTrue(!back.getStringExtra("options").isEmpty());
     }
 
     @Test
@@ -169,7 +213,7 @@
     }
 
     @Test
-    public void filterJoinsTheTickedValuesAndTheMapButtonHandsTheStateBack() {
+    public void filterJoinsTheTickedValuesAndTheMapButtonHandsTheStateBack() throws Exception {
         activity.btnFilter.performClick();
         assertEquals(View.VISIBLE, activity.rcylFilterData.getVisibility());
         // The three filter groups load when the panel first opens.
@@ -204,6 +248,10 @@
         activity.btnFilterCommit.performClick();
         awaitRows("1", 0);
         assertEquals("暂无信息", ShadowToast.getTextOfLatestToast());
+        // A pull keeps the empty filtered list rather than reloading the whole type; the map
+        // button below then shows the filter state survived the reload too.
+        pullToRefresh();
+        awaitRows("1", 0);
         // Opened and cancelled, the panel leaves the committed filter in place.
         activity.btnFilter.performClick();
         activity.btnFilterCancel.performClick();
